Hiding the progress overlay with a message schedules a dismissal that nothing can cancel afterwards. If a screen shows the loading overlay again within that delay, the old dismissal closes the new overlay while its work is still running. If a screen hides with a second message, the first message's timer cuts the second one short. The timer also still fires after the activity is destroyed.

Each show or hide should replace any dismissal still waiting, and a destroyed activity should have none left. Only one message phase should ever decide when the overlay closes.

Today `hideDftLoading(String msg, long delayMillis)` posts a runnable to the UI thread. That runnable sets the overlay text to `msg` and then creates a fresh `new Handler()` and calls `postDelayed` with a second runnable that calls `svProgressHUD.dismissImmediately()`. No reference to that runnable or to the handler is kept anywhere. Once it is scheduled, it runs after `delayMillis` no matter what happens to the overlay in between.

That is the cause of the problem. The overlay is a single shared `SVProgressHUD`, but any number of independent dismissals can be queued against it. Each dismissal only knows it must close "the overlay", not which loading phase it belongs to. The screens use the overlay as a show, progress, hide-with-message sequence: login shows a message, updates it with `setLoadingMessage`, and hides with a message, and pay hides with a tip. So a quick retry or a follow-up request lands exactly in the window where a stale dismissal is still waiting.

Here is the first example. At t=0 a screen calls `hideDftLoading("Saved")`. The message is 5 characters, so the one-argument overload picks 1500 ms and a dismissal is queued for t=1500. At t=500 the user starts another action and the screen calls `showDftLoading()`, so the overlay shows the loading text again. Under the present lines, at t=1500 the old dismissal fires and closes the overlay while the second request is still in progress. Under the new lines, the show at t=500 cancels the pending dismissal, and the overlay stays until the second request's own hide.

Here is the second example. At t=0 `hideDftLoading("a")` queues a dismissal for t=1500. At t=1000 the same screen calls `hideDftLoading` with a 25-character message. That is over 20 characters, so it asks for 2500 ms, which means t=3500. Today the first runnable still fires at t=1500, so the long message is visible for only 500 ms, and the second dismissal later runs against an overlay that is already closed. With the change, the second hide cancels the first dismissal, and the overlay closes at t=3500 as requested.

There is a lifecycle side too. The queued runnable holds the activity through `svProgressHUD` and fires even after `onDestroy`. That keeps the activity reachable for up to 2500 ms and touches an overlay whose window is gone.

The fix I want is to keep exactly one pending dismissal, on a handler the activity owns. I add a `Handler` field bound to `Looper.getMainLooper()` and a `Runnable` field that holds the currently scheduled dismissal, or null. A small private helper removes that runnable from the handler and clears the field. `hideDftLoading(String, long)` calls the helper first, then sets the text, then builds the dismissal runnable, stores it and posts it with `delayMillis`. The dismissal clears the field before it calls `dismissImmediately`, so a completed dismissal leaves nothing behind to cancel.

The handler has to be a field and not created per call, because `removeCallbacks` only works on the handler the runnable was posted to. Binding it to the main looper explicitly keeps the dismissal on the main thread, as the existing comment promises. It also no longer depends on which thread happens to construct it, and it avoids the no-argument `Handler` constructor. That needs an import of `android.os.Looper`.

An alternative the code seems to invite is to keep posting blind runnables but have each one check `svProgressHUD.isShowing()` before dismissing. That does not help: in the first example the new overlay is showing, so the check passes and it still gets closed. A generation counter compared inside each runnable would work. But it still leaves the runnables queued, and it would still let them fire after destruction. Removing the callback directly is simpler, and it also covers `onDestroy`.

Both `showDftLoading(String)` and `showDftLoading(int)` call the helper inside their UI-thread runnables, just before `showWithStatus`. The no-argument `showDftLoading()` goes through the resource overload, so it is covered without its own change. The immediate `hideDftLoading()` also calls the helper before dismissing. A pending dismissal is pointless once the overlay is closed on purpose, and it must not carry over into the next show. `onDestroy` calls the helper before `super.onDestroy()`, and the presenter cleanup after it stays as it is.

I deliberately leave `setLoadingMessage` alone. It only changes text and never shows the overlay, so if someone updates the text during a message phase, the scheduled close should still happen. `isLoading` also stays as it is: during a message phase the overlay is really on screen, and it keeps returning `isShowing()`.

The helper and the new field are only ever touched on the main thread. That holds for the bodies of the `runOnUiThread` runnables, the handler callback, and `onDestroy`, so no synchronisation is needed. Background callers still go through `runOnUiThread` exactly as before. The order in which their show and hide requests are posted is kept, so a hide posted after a show still wins as it does today.

The header comment says that hiding with a message "dismisses it after a delay". I extend it to say that a later show or hide replaces a dismissal that is still waiting. I also rewrite the comment in `hideDftLoading(String, long)` so it no longer describes a new `Handler` per call. The delays stay the same: 1500 ms for resource messages and short strings, and 2500 ms for strings over 20 characters. The texts and the mask type are untouched.

A test should pin down three things. First, with a hide-with-message followed within the delay by a show, the overlay is still showing after the original delay has passed. Second, with two consecutive hide-with-message calls, the overlay closes only at the second call's time plus its own delay. Third, destroying the activity with a dismissal pending leaves no dismissal to run afterwards.

@@ -4,12 +4,14 @@
  * read from storage on first access and kept until setConfigNeedReload clears them. Every loading
  * method posts its work with runOnUiThread, so background code can call it, but all of them need
  * the overlay that onCreate builds. Hiding with a message first changes the overlay text, then
- * dismisses it after a delay.
+ * dismisses it after a delay. Only one such delayed dismissal is pending at a time: any later show
+ * or hide replaces it, and onDestroy drops it.
  */
 package com.telvebex.queue.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -44,6 +46,13 @@
     public SVProgressHUD svProgressHUD;
     public Toolbar toolbar;
 
+    /**
+     * Main-thread handler for the delayed dismissal after hideDftLoading with a message. At most
+     * one dismissal is pending at a time; showing or hiding again cancels it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private Runnable      pendingDismiss;
+
     @Override
     protected CLApplicationBase initApplication() {
         // Stores the application singleton in the field before handing it to the base class.
@@ -59,6 +68,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dismissal still waiting must not fire on an activity that is already gone.
+        cancelPendingDismiss();
+
         super.onDestroy();
 
         if (this.presenter != null) {
@@ -182,6 +194,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A dismissal left over from an earlier hide with a message would close this new
+                // overlay, so it is dropped first.
+                cancelPendingDismiss();
+
                 // Gradient mask type; the keyboard is hidden as well so it does not sit over the
                 // overlay.
                 svProgressHUD.showWithStatus(message, SVProgressHUD.SVProgressHUDMaskType.Gradient);
@@ -198,6 +214,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Same as the String overload: a stale delayed dismissal must not close this overlay.
+                cancelPendingDismiss();
+
                 svProgressHUD.showWithStatus(getString(messageResourceID), SVProgressHUD.SVProgressHUDMaskType.Gradient);
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -228,6 +247,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The overlay closes now, so a delayed dismissal has nothing left to do and must
+                // not carry over to the next show.
+                cancelPendingDismiss();
+
                 if (svProgressHUD != null) {
                     svProgressHUD.dismissImmediately();
                 }
@@ -255,19 +278,36 @@
             @Override
             public void run() {
                 // The message replaces the loading text at once, and the overlay stays up for
-                // delayMillis before closing.
+                // delayMillis before closing. An earlier dismissal that is still waiting is
+                // cancelled, so it cannot cut this message short.
+                cancelPendingDismiss();
+
                 svProgressHUD.setText(msg);
 
-                // The Handler is created inside the UI-thread runnable, so the delayed dismissal
-                // also runs on the main thread.
-                new Handler().postDelayed(new Runnable(){
+                // Posted on the main-thread handler and remembered, so a later show or hide, or
+                // onDestroy, can cancel it.
+                pendingDismiss = new Runnable() {
+                    @Override
                     public void run() {
+                        pendingDismiss = null;
                         if (svProgressHUD != null) {
                             svProgressHUD.dismissImmediately();
                         }
                     }
-                }, delayMillis);
-            }
-        });
+                };
+                loadingHandler.postDelayed(pendingDismiss, delayMillis);
+            }
+        });
+    }
+
+    /**
+     * Drops the delayed dismissal scheduled by hideDftLoading(String, long), if any. Only called
+     * on the main thread.
+     */
+    private void cancelPendingDismiss() {
+        if (this.pendingDismiss != null) {
+            this.loadingHandler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
     }
 }
